The overlay, text and sticker tests show that an action reaches the item being edited, but never that it leaves the item next to it alone. The overlay test has two layers yet checks opacity on the first only. The text test deletes the only caption, so a delete that wiped every caption would still pass. The sticker test never changes a copy after making it. Please cover these cases, so that an action spilling over to a neighbouring layer, caption or sticker makes a test fail. All present checks must stay, and only tests should change.

The layer, text and sticker menus all work on lists: several layers, captions or stickers can sit on one picture, and an action is meant for the selected one. The tests prove that the action arrives. They say nothing about where else it lands, and that second half is what a user would notice first, for example when fading one layer also fades its copy.

The overlay test comes closest. It copies the layer, asserts that there are two, and later expects progress 40 to become alpha 0.4 on the layer at index 0 and on its image object. The layer at index 1 exists all that time and is never read. Suppose the panel wrote the value to every layer, or the copy shared its image object with the source. Both alphas would read 0.4 and the two assertions at the end would still pass.

With the new checks the same run goes differently. Before the panel opens I record the alpha of the second layer and of its image object. If they start at 1, say, a leak turns them into 0.4, and the closing comparison of 1 against 0.4 fails. If nothing leaks, both still read 1 and the test passes. I do not hard-code the 1, because the default opacity is not this test's business.

Recording a starting value has one weakness: if the second layer already stood at 0.4, a leak would be invisible. So I assert up front that neither recorded value is 0.4. That makes the precondition explicit, and should the default ever change to that number, the test says so instead of quietly losing its point. I also assert that the two entries are distinct objects, since a list holding one layer twice would make the comparison meaningless.

I hold the recorded values as double. The existing assertions pass the alpha with a tolerance of 1e-4, which selects the double overload of assertEquals, and assertNotEquals has a matching form with a delta. No precision is lost by widening, and the tolerance stays the same as in the checks beside it.

The text test adds a caption, deletes it, and then expects the word list to be empty and the style button to be disabled. With a single caption, deleting the selected one and clearing the whole list have the same result: size 0. A delete that picked the wrong index would pass as well, because there is only one index to pick.

A second caption separates these cases. After two additions the list holds 2. A correct delete leaves 1, and the survivor is the first caption. A delete that clears everything leaves 0 and fails on the count. A delete that removes the wrong entry leaves 1 but fails on identity. So I need both the count and the identity check; either one alone lets a fault through.

To know which caption is which, I take the drag handler's edited word after each addition rather than trusting list positions. The handler defines the selection, so it is the right source, and the test then does not depend on whether new captions go to the end or the front. I keep the two references as Object, since only identity matters and no further import is needed. An assertNotSame between them confirms that the second addition really moved the selection, which I expect but which still has to be checked by running it.

I leave one thing open on purpose: what is selected after the delete when a caption remains. The menu might select the survivor or nothing, and I know of no reason to call either one wrong. Asserting the state of the style button there would pin down a guess, so the new case stops at the list. The present test keeps its check for the disabled button in the empty case, and its comment now says that the caption is the only one.

For stickers, the present test mirrors and copies, and its last assertion is that the copy is the edited sticker. Nothing is done to the copy after that. Whether the two stickers are independent is therefore unknown: a copy sharing its flip state with the source would satisfy everything up to that point.

The new sticker case turns the order round. It starts with a sticker that is not flipped, copies it, and only then mirrors. Because the copy becomes the edited sticker, it should be the one that turns horizontal while the source stays as it was. If mirroring hit the source, the check on the copy fails; if it hit both, the check on the source fails. I considered mirroring the copy a second time in the existing test instead, but that would rest on mirroring acting as a toggle, which is probable but not something these tests establish.

I compare the source with assertNotEquals against the horizontal flip rather than naming an unflipped value. A fresh sticker may carry null or a dedicated constant, and the test should not care which. The same comparison runs before the mirroring on both stickers, so the later pass cannot come from a starting state that was already flipped.

Both sticker tests need the same preparation: open the editor without a tool, put the sticker on the picture, make it the edited one, then open the sticker menu. The order matters, because the menu's buttons act on the edited sticker. I move that sequence into a small helper beside open, together with its explanation, and let the caller pass the sticker in and get the activity back. Repeating it would invite the two copies to drift. The captions need no such helper, as an addition is just two clicks.

I prefer separate test methods for the caption and sticker cases over longer versions of the present ones, because a failure then names the broken promise directly. The overlay check belongs in the existing method, since the second layer is already there. None of this touches the editor itself. If one of the new checks fails when first run, that is either a real spill-over or a wrong expectation of mine, and it has to be looked into rather than relaxed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,17 @@
         return CardActivityTest.openTool(app, CardActivityTest.picture(app, "overlay.png", 200, 150), function);
     }
 
+    /** The editor on a picture that carries the given sticker, with the sticker menu open on it. */
+    private EditActivity openStickerMenu(StickerInfo sticker) throws Exception {
+        EditActivity activity = open(0);
+        // The sticker is put on the picture and made the edited sticker before the menu opens,
+        // because the menu's buttons act on the edited sticker.
+        activity.getImageInfo().getStickerList().add(sticker);
+        activity.getEditDragHandler().setEditSticker(sticker);
+        assertTrue(activity.openPanel(EditActivity.PANEL_STICKER_MENU));
+        return activity;
+    }
+
     private static Fragment panel(EditActivity activity) {
         // Pending transactions run first, so the lookup returns the fragment that is showing now.
         ShadowLooper.idleMainLooper();
@@ -100,6 +113,13 @@
         List<CollageInfo> layers = activity.getImageInfo().getCollageInfos();
         assertEquals(2, layers.size());
         assertTrue(menu.getView().findViewById(R.id.btnDelete).isEnabled());
+        assertNotSame("two layers of their own", layers.get(0), layers.get(1));
+        // The second layer has to start at another opacity than the 0.4 set below. Otherwise the
+        // comparison at the end could not show that the panel left it alone.
+        double otherAlpha = layers.get(1).getAlpha();
+        double otherImageAlpha = layers.get(1).getImageObject().getAlpha();
+        assertNotEquals(0.4f, otherAlpha, 1e-4);
+        assertNotEquals(0.4f, otherImageAlpha, 1e-4);
 
         // btn_pip2 opens the layer panel, a PipFragment.
         click(menu, R.id.btn_pip2);
@@ -121,6 +141,9 @@
         // image object alike.
         assertEquals(0.4f, layers.get(0).getAlpha(), 1e-4);
         assertEquals(0.4f, layers.get(0).getImageObject().getAlpha(), 1e-4);
+        // The second layer keeps the opacity it had before the panel opened.
+        assertEquals(otherAlpha, layers.get(1).getAlpha(), 1e-4);
+        assertEquals(otherImageAlpha, layers.get(1).getImageObject().getAlpha(), 1e-4);
     }
 
     /** The text tool's menu adds a caption to the picture and deletes it; its tools follow the selection. */
@@ -143,22 +166,45 @@
         assertSame(activity.getImageInfo().getWordInfoList().get(0), activity.getEditDragHandler().getEditWord());
         assertTrue(menu.getView().findViewById(R.id.btnStyle).isEnabled());
 
-        // Deleting removes the selected caption, which empties the list and disables style again.
+        // Deleting removes the selected caption. It is the only one here, so the list is empty and
+        // style is disabled again.
         click(menu, R.id.btnDelete);
         assertTrue(activity.getImageInfo().getWordInfoList().isEmpty());
         assertFalse(menu.getView().findViewById(R.id.btnStyle).isEnabled());
     }
 
+    /** Deleting takes the selected caption only: the caption added before it stays on the picture. */
+    @Test
+    public void textMenuDeletesOnlyTheSelectedCaption() throws Exception {
+        EditActivity activity = open(ImageEditFunctionResultContract.FUN_TEXT);
+        Fragment menu = panel(activity);
+
+        // A new caption becomes the edited word, so the drag handler tells the two captions apart
+        // whatever their order in the list.
+        click(menu, R.id.btnAdd);
+        click(panel(activity), R.id.ivSure);
+        Object first = activity.getEditDragHandler().getEditWord();
+        assertNotNull(first);
+
+        click(menu, R.id.btnAdd);
+        click(panel(activity), R.id.ivSure);
+        Object second = activity.getEditDragHandler().getEditWord();
+        assertNotNull(second);
+        assertNotSame("the second caption is selected", first, second);
+        assertEquals(2, activity.getImageInfo().getWordInfoList().size());
+
+        // The count catches a delete that clears the list, the identity one that takes the wrong
+        // caption.
+        click(menu, R.id.btnDelete);
+        assertEquals(1, activity.getImageInfo().getWordInfoList().size());
+        assertSame("the first caption stays", first, activity.getImageInfo().getWordInfoList().get(0));
+    }
+
     /** The sticker menu mirrors and copies the sticker being edited. */
     @Test
     public void stickerMenuMirrorsAndCopiesTheSticker() throws Exception {
-        EditActivity activity = open(0);
-        // The sticker is put on the picture and made the edited sticker before the menu opens,
-        // because the menu's buttons act on the edited sticker.
         StickerInfo sticker = new StickerInfo();
-        activity.getImageInfo().getStickerList().add(sticker);
-        activity.getEditDragHandler().setEditSticker(sticker);
-        assertTrue(activity.openPanel(EditActivity.PANEL_STICKER_MENU));
+        EditActivity activity = openStickerMenu(sticker);
         Fragment menu = panel(activity);
         assertTrue(menu instanceof StickerMenuFragment);
 
@@ -174,6 +220,28 @@
         assertSame(stickers.get(1), activity.getEditDragHandler().getEditSticker());
     }
 
+    /** A copied sticker is edited on its own: mirroring the copy leaves its source as it was. */
+    @Test
+    public void stickerMenuMirrorsOnlyTheCopy() throws Exception {
+        StickerInfo sticker = new StickerInfo();
+        EditActivity activity = openStickerMenu(sticker);
+        Fragment menu = panel(activity);
+
+        // Neither sticker is flipped yet, so a flip seen later comes from the click below.
+        click(menu, R.id.btnCopy);
+        List<StickerInfo> stickers = activity.getImageInfo().getStickerList();
+        assertEquals(2, stickers.size());
+        StickerInfo copy = stickers.get(1);
+        assertNotSame("the copy is a sticker of its own", sticker, copy);
+        assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, sticker.getFlipType());
+        assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, copy.getFlipType());
+
+        // The copy is the edited sticker now, so it alone is mirrored.
+        click(menu, R.id.btnMirroring);
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, copy.getFlipType());
+        assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, sticker.getFlipType());
+    }
+
     /** The watermark panel puts the default watermark on the picture (an undo step) and takes it off. */
     @Test
     public void watermarkPanelSetsAndRemovesTheWatermark() throws Exception {
